The advert countdown looks the same from the first second to the last, so a viewer who has looked away gets no sign that the programme is about to resume. In the last five seconds the number should stand out with a different colour and a brief blink each time it changes. Adverts of ten seconds or less should keep the plain look. Hiding the overlay must return the label to its normal appearance. The number drawn when the overlay is shown should also follow the same rule as during playback and never drop below one.

The countdown label has one appearance for the whole advert. updateAdsAccountime works out the remaining seconds and hands them to setText, and nothing else about the label depends on how much time is left. Someone who glances back at the screen has to read the digit to learn that the advert is nearly over. I want the label to carry that information by its look as well.

The label is written in two places, and they do not agree. updateAdsAccountime guards with mAdsPreTime > mCurrentAdsPlayTime and falls back to 1, while showAdsUIs computes (mAdsPreTime - mCurrentAdsPlayTime) / 1000 + 1 with no guard. For 16000 played of 15000 expected, the first path gives 1 and the second gives -1000 / 1000 + 1, which is 0. A cue driven by the displayed number needs one number, so both paths have to go through the same calculation.

I therefore move the guarded expression into getRemainSeconds and let showRemainSeconds do all the drawing. updateAdsAccountime and showAdsUIs both call it. The text during playback is unchanged, because the expression and the ads_accountime resource are the same as before. The only text that changes is the one drawn by showAdsUIs past the expected length, which becomes 1 instead of 0 or a negative number.

For the cue I choose a colour plus a short fade. Colour alone is easy to miss for somebody who does not distinguish the two shades well, and a fade alone disappears between ticks. Together they cost one setTextColor call and one AlphaAnimation from the platform. I avoid putting anything extra into the text itself, since the string resource takes the number as its argument and its wording belongs to the resource files.

The threshold is tested against the number the viewer reads, not against raw milliseconds. Take a 15000 ms advert at position 10000: 5000 / 1000 + 1 is 6, so the label still looks normal. At 10001 the difference is 4999, the label reads 5, and the cue begins. If I compared milliseconds with 5000 instead, the colour would already change while the label still said 6, which would look like a mistake.

Positions probably arrive more than once per second, so starting the fade on every update would keep restarting it and leave the label flickering. mLastPulseSeconds remembers the number that last triggered it. At 12400 of 15000 the label reads 3 and fades in once; at 12700 the difference is 2300, the label still reads 3, and nothing restarts. At 13100 it reads 2 and fades again.

Short adverts need a rule of their own. With an expected length of 5000, position 1 already reads 5, so practically the entire advert would be in the warning colour and the colour would mean nothing. isEnding requires mAdsPreTime to be above ENDING_MIN_AD_TIME, which is 10000. An advert of exactly ten seconds stays plain, and one of eleven gets the cue for its final five numbers.

The same condition covers an expected length of 0. In that case the guarded expression returns 1 from the first update onward, and a test on the number alone would highlight the label for as long as the advert runs. Since 0 is not above 10000, the label keeps its normal look. I prefer this to a separate check for an unknown length, because it falls out of the rule that is needed anyway.

The normal colour comes from the label and not from a constant. initAdsUIs reads getTextColors right after setting the typeface and keeps the ColorStateList, so whatever the layout defines is what comes back later. Hard-coding white, say, would quietly override the layout as soon as the first cue ended. Only the ending colour is fixed in code, as an orange with full opacity.

Reading the colour from the view brings one trap. Mp4User builds this control around its own ads layout and also calls removeAllAdsUIs, so the same layout may well be wrapped again for a later advert. If the label were still orange at that moment, the new control would take orange for normal and never leave it. Restoring the label on removal is therefore part of the feature and not mere tidiness.

removeAdsUIs calls clearEndingCue before anything else. That method stops the fade, puts the stored colours back and resets both mEndingShown and mLastPulseSeconds. When mEndingShown is false it returns at once, so hiding an overlay that never reached its closing seconds touches nothing. It works on mAdsAccountTime only, so it does not depend on mAdsUIsLayout, which the existing code already treats as possibly null there.

A position could still arrive after the overlay has gone, and it would colour the hidden label again behind the reset. For that reason isEnding also requires mAdsUIsLayout to be non-null and visible. In showAdsUIs this means the label has to be drawn after the layout is made visible. The drawing keeps its place next to the details button's listener, so that order probably holds, but I will check it before relying on it.

Time can also run backwards, for instance if an advert restarts. With 15000 expected, a step from 13000 to 2000 takes the label from 3 to 14, isEnding turns false, and showRemainSeconds calls clearEndingCue. The plain colours return and the remembered number is forgotten, so the next closing phase starts cleanly. Past the end, the number stays at 1: the colour holds, and the fade does not repeat because the number no longer changes.

Tests should pin the boundary for a 15000 ms advert with the overlay visible: normal colours at 10000 with a 6, the ending colour at 10001 with a 5. They should check that two positions within the same second start the fade only once, that a 10000 ms advert never changes colour, and that removeAdsUIs during the last seconds restores the original colours. One more case belongs to showAdsUIs: with 16000 played of 15000 it must draw 1. Public method signatures stay as they are, so Mp4User needs no adjustment.

@@ -8,9 +8,11 @@
  */
 package org.velreren.android.playercontroller.qiyiadvertising;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,29 @@
 import org.velreren.android.playercontroller.uicontrol.AbstractUser;
 
 public class AdsPlayerUIControl {
+	/**
+	 * The countdown stands out while the number on the label is this or lower.
+	 */
+	private static final int ENDING_SECONDS = 5;
+	/**
+	 * Adverts must be longer than this, in milliseconds, to get the ending cue. In a shorter one
+	 * the cue would cover most of the advert and say nothing.
+	 */
+	private static final int ENDING_MIN_AD_TIME = 2 * ENDING_SECONDS * 1000;
+	private static final int ENDING_COLOR = 0xFFFF6600;
+	/**
+	 * Each new number in the ending phase fades in from this alpha, over this many milliseconds.
+	 */
+	private static final float ENDING_PULSE_ALPHA = 0.3f;
+	private static final int ENDING_PULSE_DURATION = 300;
+
+	private ColorStateList mNormalTimeColors;
+	private AlphaAnimation mEndingPulse;
+	private boolean mEndingShown;
+	/**
+	 * The number that last started the pulse, or 0 when none has.
+	 */
+	private int mLastPulseSeconds;
 	private AdsWebView mAdsWebView;
 	/**
 	 * Both values are in milliseconds: the expected advert length, and the last position passed to
@@ -56,6 +81,11 @@
 
 		initTypeFace();
 		mAdsAccountTime.setTypeface(mTypeface);
+
+		// The layout's own colours are kept so that the label can return to them.
+		mNormalTimeColors = mAdsAccountTime.getTextColors();
+		mEndingPulse = new AlphaAnimation(ENDING_PULSE_ALPHA, 1.0f);
+		mEndingPulse.setDuration(ENDING_PULSE_DURATION);
 
 		// 初始化静音
 		if (PlayTools.getAdsSlience())
@@ -97,13 +127,7 @@
 	 * 更新广告播放时间
 	 */
 	private void updateAdsAccountime() {
-		// Remaining time rounds up by adding one. With 15000 expected and 12400 played,
-		// 2600/1000+1 gives 3. Once playback reaches the expected length the label shows 1 rather
-		// than zero or a negative number.
-		mAdsAccountTime.setText(QYVedioLib.s_globalContext
-				.getString(
-						ResourcesTool.getResourceIdForString("ads_accountime"),
-						(mAdsPreTime > mCurrentAdsPlayTime) ? (mAdsPreTime - mCurrentAdsPlayTime) / 1000 + 1 : 1));
+		showRemainSeconds();
 		// Details are offered only when the current ad has a non-empty click-through URL. The
 		// popup object is created for the first such ad and then reused.
 		if (mAdsPlayController.getCurrentCupidAd() != null && !StringUtils.isEmpty(mAdsPlayController.getCurrentCupidAd().getClickThroughUrl())) {
@@ -115,9 +139,67 @@
 	}
 
 	/**
+	 * 广告剩余秒数
+	 */
+	private int getRemainSeconds() {
+		// Remaining time rounds up by adding one. With 15000 expected and 12400 played,
+		// 2600/1000+1 gives 3. Once playback reaches the expected length the result is 1 rather
+		// than zero or a negative number.
+		return (mAdsPreTime > mCurrentAdsPlayTime) ? (mAdsPreTime - mCurrentAdsPlayTime) / 1000 + 1 : 1;
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showRemainSeconds() {
+		int remainSeconds = getRemainSeconds();
+		mAdsAccountTime.setText(QYVedioLib.s_globalContext.getString(
+				ResourcesTool.getResourceIdForString("ads_accountime"), remainSeconds));
+
+		if (!isEnding(remainSeconds)) {
+			clearEndingCue();
+			return;
+		}
+		if (!mEndingShown) {
+			mEndingShown = true;
+			mAdsAccountTime.setTextColor(ENDING_COLOR);
+		}
+		// Several positions can fall within one second, so only a new number starts the pulse.
+		if (remainSeconds != mLastPulseSeconds) {
+			mLastPulseSeconds = remainSeconds;
+			mAdsAccountTime.startAnimation(mEndingPulse);
+		}
+	}
+
+	/**
+	 * 广告是否即将结束
+	 */
+	private boolean isEnding(int remainSeconds) {
+		// A hidden overlay never counts, so a late position cannot colour the label again after
+		// removeAdsUIs has restored it.
+		return mAdsUIsLayout != null && mAdsUIsLayout.getVisibility() == View.VISIBLE
+				&& mAdsPreTime > ENDING_MIN_AD_TIME && remainSeconds <= ENDING_SECONDS;
+	}
+
+	/**
+	 * 恢复倒计时的正常样式
+	 */
+	private void clearEndingCue() {
+		if (!mEndingShown)
+			return;
+		mEndingShown = false;
+		mLastPulseSeconds = 0;
+		mAdsAccountTime.clearAnimation();
+		mAdsAccountTime.setTextColor(mNormalTimeColors);
+	}
+
+	/**
 	 * 移除广告UI
 	 */
 	public void removeAdsUIs() {
+		// The layout may be wrapped again for a later advert, which reads its normal colours from
+		// the label.
+		clearEndingCue();
 		if (mAdsWebView != null)
 			mAdsWebView.hidden();
 		if (mAdsUIsLayout != null)
@@ -139,11 +221,7 @@
 				return true;
 			}
 		});
-		// This path has no clamp, so a position past the expected length shows 0 or less: 16000
-		// played of 15000 gives -1000/1000+1 = 0.
-		mAdsAccountTime.setText(QYVedioLib.s_globalContext.getString(
-				ResourcesTool.getResourceIdForString("ads_accountime"), (mAdsPreTime - mCurrentAdsPlayTime) / 1000
-						+ 1));
+		showRemainSeconds();
 		mAdsBtnDetail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doClickDetails();
